When the background update check decides a newer promotion XML or a missing icon should be fetched and the download fails, nothing is logged or reported. The old XML stays in use and the icon stays absent, and the same silent failure repeats on every start. Each failed XML or icon download should be logged and reported to analytics with enough detail to find the broken file.

After a complete web check, when `webPromotionXml.enbaleDownXml` is set, `loadWebXmlInfo` downloads the XML into the temp folder. It moves the file into the use path only when `downLoadFlg` is true. When the flag is false there is no else branch, so nothing happens. `downloadFile` has the same gap for icons. A false result from `DownLoadFile.downLoadFile` goes straight to `continue`. The comment there notes that the next check will queue the entry again, but nothing records why the icon keeps missing. The code already has a reporting channel for the web thread: the catch in `loadWebXmlList` calls `Log.e` and `ServiceAnalyticsUtils.setPromotionExceptionApkAnalytics`. A download that fails without throwing never reaches that catch, so it goes unreported.

I could throw from these two spots and let that catch handle them, but that would be worse. A failed XML download would then skip the icon downloads that follow, and one bad icon would stop the remaining icons from loading. The catch also sends only a generic message with no file name. So I keep the current flow exactly as it is. The XML branch gains an else that logs and reports, and the icon failure branch logs and reports before its existing `continue`. The analytics call keeps the form the file already uses: a tag, then ",detail is ", then a description, plus a channel. For the channel I pass `mWebGameChanelInfo.mChanel`, because that is the channel whose URL was just queried. After a `READ_F2F_XML` switch it can differ from `mGameChanelInfo`.

Two examples. Suppose the XML download returns false for web channel "05". Today the old file in the use path stays, no log line appears, and no event is sent. With the change, one `Log.e` under "loadWebXmlInfo_downLoadXml_error" names the XML file and URL. One analytics event names `mWebGameChanelInfo.promotionXmlName` and says it could not be downloaded. The cut is still skipped and the icon step still runs. Now suppose an icon download fails for a game key. Today the loop continues silently. With the change, the log line carries the game key and `mIconPath`, and the analytics event carries the formatted icon file name and the entry's `mChanelId`. Then the loop continues to the next entry as before.

Some edge cases. Both reports run on the background thread, just as the existing catch does, so the analytics helper probably already tolerates that. Icons whose names fail `isInsideFolder` are still skipped silently, because they never reach a download. Icons that already exist at the icon path are also never downloaded, so they cannot trigger a report. A null `mIconPath` is simply concatenated into the log text as "null" and causes no new exception. Because every entry is reported separately, several failing icons produce several events. The lists here are short, and separate events keep each file identifiable. Return values and the flags are untouched, so the constructor's behaviour stays the same.

A test should stub `DownLoadFile.downLoadFile` to return false for the XML and check two things: exactly one analytics call naming the XML file, and no move into the use path. A second test should make one of two queued icons fail. It should check that the other icon is still downloaded and moved, and that exactly one report names the failing icon's file name. When every download succeeds, there should be no report.

@@ -503,6 +503,14 @@
 				if(downLoadFlg) {
 					F2FFile.cutFile(TablePath.T_PROMOTION_TEMP_PATH + mWebGameChanelInfo.promotionXmlName, 
 							TablePath.T_PROMOTION_USE_PATH + mWebGameChanelInfo.promotionXmlName);
+				} else {
+					// The previously saved XML stays in use; report the failure so that a broken
+					// download is not retried silently on every start.
+					Log.e("loadWebXmlInfo_downLoadXml_error", mWebGameChanelInfo.promotionXmlName
+							+ " could not be downloaded from " + promtionUrlPath);
+					ServiceAnalyticsUtils.setPromotionExceptionApkAnalytics(mContext,
+							"loadWebXmlInfo_downLoadXml_error,detail is " + mWebGameChanelInfo.promotionXmlName
+							+ " could not be downloaded", mWebGameChanelInfo.mChanel);
 				}
 
 			}
@@ -565,6 +573,13 @@
 				// A failed download leaves the icon absent, so the next check queues the entry
 				// again.
 				if (!downLoadFlg) {
+					// Reported per icon so that a broken icon link can be traced to its game key;
+					// the remaining icons are still downloaded.
+					Log.e("downloadFile_icon_error", tempPromationList.get(i).mGameKey
+							+ " icon could not be downloaded from " + tempPromationList.get(i).mIconPath);
+					ServiceAnalyticsUtils.setPromotionExceptionApkAnalytics(mContext,
+							"downloadFile_icon_error,detail is " + fileName + " could not be downloaded for channel "
+							+ tempPromationList.get(i).mChanelId, mWebGameChanelInfo.mChanel);
 					continue;
 				}
 
